The password page tests cover each mode once but leave gaps in both. A refused guest pair is checked only by its toast, never by what was stored locally or sent to the server. A wrong current password is checked only locally, so the server could already hold the new one. Nobody checks that the server refuses a wrong password for a guest, or that a guest who has just set a password sees the change mode next time and must give the password just set. These cases should be tested too.

There are two tests today. `guestSetsAPasswordTypedTwiceAndSavesItAsAPicture` logs in a guest on a fresh device. It submits a mismatched pair and checks only that the `jh_password_no_same` toast appears. It then submits a matching pair, waits for `getSetPassword() == 1`, checks the stored hash and waits for the account history. It checks that `serverLogin(guest, "chosen1")` gives 0. `changingThePasswordNeedsTheCurrentOne` logs in an email user. After a wrong current password it checks the "wrong password" toast and that the local hash is still that of "secret1". After the right one it checks that the server takes only "better1".

The weak spots follow from that. A refused pair is proven only by a toast. If the page showed the toast but still saved the first field, or sent it to the server with the device history, the guest test would still pass. The wrong-password path in the change test checks only the local user, never the server. A page that changed the server password first and showed the error afterwards would go unnoticed. On the positive side, `serverLogin(guest, "chosen1")` returning 0 proves little unless a different password is refused. Otherwise a server that accepts anything for guests would also pass.

The mode switch is the largest gap. The page picks its mode from the user: the guest sees "Set password", the email user "Change password". Nothing checks that a guest who has just set a password is treated like an email user when the page opens again. That case has real value: an old guest state after setting a password would let anyone with the device replace the password without knowing it. So I want a third test. A guest sets "first12", reopens the page, expects the "Change password" title and "Current password" label, and is refused with "wrong12". Only "first12" may then replace the password with "second1", and the server must take "second1" and refuse "first12". That test reuses `openPasswordPage`, `submit`, `await` and `serverLogin` exactly as the existing tests do. I am assuming `openPersonalCenter` and `nextPage` can be called a second time in one test and return the newly started fragment. That is probably so, since `nextPage` names the next page opened, but it still has to be confirmed when the test runs.

The new guest test also needs an Android id of its own, because the backend keeps account history per device. The guest test already does this inline with `Settings.System.putString` and `"device" + System.nanoTime()`. I move that into a small `useFreshDevice()` helper next to `submit` and call it from both guest tests. The device setup then stays identical in both and the comment about separate histories lives in one place. `Settings` is still imported and used there.

For the refused guest pair, I assert two absences right after the toast check. The local password must not equal `StringUtil.generatePassword("chosen1")`, and the device's account history must not contain that hash. Take "chosen1" and "chosen2". Today the test only reads the toast. With the new lines, a page that stored `generatePassword("chosen1")` on mismatch fails the `assertNotEquals`. `String.valueOf` of the history covers a fresh device that has none yet: it gives "null", which cannot contain the hash, just as the existing await treats it. A history that is still being written could in theory arrive later. The mismatch path should never start a request, though, so an immediate check is the honest one here.

After the successful set, I add `assertEquals(1, serverLogin(guest, "chosen2"))` next to the existing 0 for "chosen1". The change test already relies on 1 meaning a refused password, so the same value means the same thing here. The guest path now proves the server checks the password instead of just letting the guest in.

In the change test I add the second label, "New password" on `jhNewPasswordTvs`. The comment on `submit` already says the fields mean "current and new when changing, as the labels the tests check show". Until now only the first label was checked in that mode, so the comment claimed more than the tests showed. After the wrong attempt I add `serverLogin(user, "secret1") == 0` and `serverLogin(user, "better1") == 1`. Take "wrong12" then "better1": today the test passes as long as the local hash stays that of "secret1". With the new lines the server must still take "secret1" and refuse "better1" at that point. The later checks after the real change stay as they are, 1 for "secret1" and 0 for "better1", so the two halves mirror each other.

The static imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. `assertNotEquals(Object, Object)` also covers a guest whose password is still null before anything is set, since null is simply unequal to the hash.

I considered folding the mode switch into the existing guest test, after the picture is saved. That test already mixes the set flow with the screenshot panel, and a failure at the end would be harder to place. A separate test keeps each scenario readable and lets the picture test keep its current shape. I loosen no check. Every existing assertion and await stays, and the class comment at the top gains sentences about the refused pair leaving nothing behind and about the guest who comes back in change mode, so it describes all three tests.

What the tests now pin down is this. A refused pair changes nothing locally or on the server. A wrong current password changes nothing on the server. A guest's server password is actually checked. Having set a password moves a guest into change mode, where the password just set is required.

@@ -3,13 +3,17 @@
  * set-password labels, and a mismatched pair is refused with a toast. The test then waits for a
  * matching pair to mark the user as having a password, store its hashed form locally and in the
  * backend's account history for the device, and let the server accept it; the success panel's last
- * child then saves a picture. An email user sees the change-password title, and a wrong current
- * password is refused. The right one replaces the stored hash, so the server accepts only the new
- * password.
+ * child then saves a picture. A refused pair leaves nothing stored, here or on the server, and the
+ * server refuses any other password. An email user sees the change-password title, and a wrong
+ * current password is refused without reaching the server's copy. The right one replaces the stored
+ * hash, so the server accepts only the new password. A guest who has set a password is asked for it
+ * the next time, like an email user.
  */
 package com.velvonex.sdk.usercenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.provider.Settings;
 import android.view.View;
@@ -50,16 +54,24 @@
         screen.jhConfirm.performClick();
     }
 
+    /** A device of its own, whose account history the backend keeps apart. */
+    private void useFreshDevice() {
+        Settings.System.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device" + System.nanoTime());
+    }
+
     @Test
     public void guestSetsAPasswordTypedTwiceAndSavesItAsAPicture() {
-        // a device of its own, whose account history the backend keeps apart
-        Settings.System.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device" + System.nanoTime());
+        useFreshDevice();
         UserEntity guest = loginGuest();
         JhPersonalCenterPasswordFragmentBinding screen = openPasswordPage("Set password");
         assertEquals("New password", screen.jhOldPasswordTvs.getText().toString());
         assertEquals("Confirm password", screen.jhNewPasswordTvs.getText().toString());
         submit(screen, "chosen1", "chosen2");
         assertEquals(app().getString(R.string.jh_password_no_same), ShadowToast.getTextOfLatestToast());
+        // a refused pair stores nothing, here or in the device's account history
+        assertNotEquals(StringUtil.generatePassword("chosen1"), UserManager.newInstance().getUser().getPassword());
+        assertFalse(String.valueOf(backend.accountHistory(DeviceUtil.getAndroidId()))
+                .contains(StringUtil.generatePassword("chosen1")));
 
         submit(screen, "chosen1", "chosen1");
         await(() -> UserManager.newInstance().getUser().getSetPassword() == 1);
@@ -70,6 +82,8 @@
         // the device's account history goes to the server with the new password
         await(() -> String.valueOf(backend.accountHistory(DeviceUtil.getAndroidId())).contains(stored));
         assertEquals(0, serverLogin(guest, "chosen1"));
+        // the server checks the guest's password instead of letting anything in
+        assertEquals(1, serverLogin(guest, "chosen2"));
 
         ViewGroup done = (ViewGroup) screen.jhSetPasswordSuccessTip.getParent();
         await(() -> done.getVisibility() == View.VISIBLE);
@@ -84,9 +98,13 @@
         UserEntity user = loginEmail("secret1");
         JhPersonalCenterPasswordFragmentBinding screen = openPasswordPage("Change password");
         assertEquals("Current password", screen.jhOldPasswordTvs.getText().toString());
+        assertEquals("New password", screen.jhNewPasswordTvs.getText().toString());
         submit(screen, "wrong12", "better1");
         await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(StringUtil.generatePassword("secret1"), UserManager.newInstance().getUser().getPassword());
+        // the refused attempt leaves the server's copy alone as well
+        assertEquals(0, serverLogin(user, "secret1"));
+        assertEquals(1, serverLogin(user, "better1"));
 
         submit(screen, "secret1", "better1");
         await(() -> StringUtil.generatePassword("better1").equals(UserManager.newInstance().getUser().getPassword()));
@@ -94,4 +112,24 @@
         assertEquals(1, serverLogin(user, "secret1"));
         assertEquals(0, serverLogin(user, "better1"));
     }
+
+    @Test
+    public void aGuestWithAPasswordIsAskedForItNextTime() {
+        useFreshDevice();
+        UserEntity guest = loginGuest();
+        submit(openPasswordPage("Set password"), "first12", "first12");
+        await(() -> UserManager.newInstance().getUser().getSetPassword() == 1);
+
+        // the same row now opens the change mode, since the guest has a password to give
+        JhPersonalCenterPasswordFragmentBinding screen = openPasswordPage("Change password");
+        assertEquals("Current password", screen.jhOldPasswordTvs.getText().toString());
+        submit(screen, "wrong12", "second1");
+        await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(StringUtil.generatePassword("first12"), UserManager.newInstance().getUser().getPassword());
+
+        submit(screen, "first12", "second1");
+        await(() -> StringUtil.generatePassword("second1").equals(UserManager.newInstance().getUser().getPassword()));
+        assertEquals(1, serverLogin(guest, "first12"));
+        assertEquals(0, serverLogin(guest, "second1"));
+    }
 }
